The shop's product search only runs when the user taps the magnifier icon. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. The typed text is also read again for every page request. If someone edits the box and then scrolls or changes the sort without searching again, later pages come from a different query than the rows already shown. The keyboard key should run a search and close the keyboard. A keyword should apply only once it is submitted, and it should then hold for every page, refresh and sort until the next search.

Today the product list is driven by message 0 on the handler. Each time that message is handled, the request is built from the fields pageIndex, pageSize, sortName and sortOrder, plus `etSearch.getText().toString().trim()` as proName. The search icon calls `refresh(true)`, which resets pageIndex to 1, clears the adapter and posts 0. The `isSearch` argument is never looked at. Sort taps go through `reload()`, which is `refresh(false)`, and the load-more footer increments pageIndex and posts 0 again. So every one of those paths picks up whatever happens to be in the text box at that moment.

That causes two problems. The first is that the keyword is not tied to a list. Suppose the user types "tea" and taps search. Page 1 goes out with pageIndex 1 and proName "tea", and those rows are shown. If the user then changes the box to "teapot" without submitting and scrolls, onMoreShow sends pageIndex 2 with proName "teapot". The result is the second page of a different query, appended under the first page of the old one. Tapping a sort tab or pulling to refresh also quietly switches the list to the half-typed text. The second problem is that nothing in this class listens for the editor action. On the soft keyboard, the natural way to submit is the search or enter key, and that does nothing here. When the icon is used, the keyboard stays up over the results.

The fix for the first problem is to keep a snapshot of the submitted keyword in a field, `searchKey`, starting as an empty string. Message 0 then sends that field as proName instead of reading the view. Only a search writes the field. That is exactly what the unused `isSearch` flag in `refresh` already distinguishes, so the flag finally gets a meaning: when it is true, the box is read and trimmed into searchKey. When it is false, as for sorts through reload, the keyword from the last search is kept. The swipe refresh listener does not go through `refresh` at all. It clears, resets pageIndex and posts 0 itself, so it also keeps the stored keyword without any change to it.

I considered another way of keeping the pages consistent: compare the box text on load-more and restart the list when it differs. That would still refetch on every keystroke-and-scroll, and it mixes "I am typing" with "I want this." Submitting explicitly is the common search-box convention and is cheaper, so I am going with the snapshot.

For the keyboard, I attach an OnEditorActionListener to etSearch in initListeners, next to the other listeners. Keyboards differ. Many send IME_ACTION_SEARCH when the ime option asks for it, but some deliver a KeyEvent for enter with the action id left unspecified. So the listener accepts either the search action or an enter key-down. It ignores the key-up so a single press does not fire two searches. When it acts it calls `refresh(true)` and returns true. Otherwise it returns false so other editor actions behave as before. To make the search action show on the keyboard, I set the ime options to IME_ACTION_SEARCH in code and make the field single-line. An ime action is only offered on single-line input, and a search box is probably single-line already, so this should not change its look. Doing it in code keeps the behaviour inside this class rather than relying on the layout.

Closing the keyboard belongs with submitting, so a small `hideKeyboard` helper gets the InputMethodManager from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the soft input for etSearch's window token and clears the field's focus. It checks the manager for null, since getSystemService may return null. `refresh` calls it only on the search branch, so a sort tap does not touch focus. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener's nested interface.

Timing is fine. The editor listener and the icon fire only on user action, after initData has created the handler, which is the same assumption the existing refresh path already makes. The first load in initData now sends the empty searchKey rather than the box's contents. The box is empty when the activity opens, so the first request is probably the same as before.

Edge cases. Submitting an empty or all-whitespace box trims to "", which sets searchKey back to empty and shows the whole shop again. That matches what an empty box did before. If a search returns nothing, page 1 comes back empty, and the existing 10000 branch calls stopMore, so the no-more footer shows just as it does for an exhausted list. A user who types without submitting and then taps a sort tab now gets the new order for the last submitted keyword, not the draft text. The task asks for that, and a careful reader should notice it as a change. Pressing the keyboard key twice quickly simply runs two refreshes. Each one clears and restarts at page 1, the same as double-tapping the icon today.

Some comments become false and need correcting. The class header says each product request reads "the search text" when built, and that must now say the last submitted keyword. The comment in case 0 says proName is read from etSearch each time. The comment on the icon case says the text is read when the request is built. The comment in refresh should explain that searching snapshots the box while other refreshes keep the keyword.

Nothing outside the class changes. The server request keeps the same parameter names and URL, and only the source of the proName value differs. The intent extra is unchanged, and `onViewClicked` keeps its signature, so the generated view binding still calls it the same way.

A test should fix a few cases in place. Typing "tea", submitting, editing the box to "teapot" and triggering load-more must send pageIndex 2 with proName "tea". After the same steps, a sort tap must send pageIndex 1 with proName "tea" and the new sortName. An IME search action on the box must send pageIndex 1 with the box's trimmed text and leave the box without focus. An enter key-up alone must not start a request.

@@ -4,17 +4,22 @@
  * creates a handler and posts message 0 for a product page and message 1 for the merchant record,
  * whose replies return as 10000 and 10001. Refresh, search and every sort tap reset to page 1,
  * clear the list and resend message 0, while the load-more footer advances pageIndex. Each product
- * request reads pageIndex, pageSize, sortName, sortOrder and the search text when it is built, so
- * those fields decide what each page holds.
+ * request reads pageIndex, pageSize, sortName, sortOrder and the keyword from the last submitted
+ * search when it is built, so those fields decide what each page holds. A search is submitted by
+ * the search icon or the keyboard's search/enter key; text typed but not submitted is not used.
  */
 package com.norrotec.app.activity.normal;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +97,11 @@
      * fields.
      */
     private String sortName = "", sortOrder = "";
+    /**
+     * Sent as proName. Only a submitted search changes it, so load-more, refresh and sort keep
+     * the same keyword as the rows already shown.
+     */
+    private String searchKey = "";
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +117,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // Search only restarts the list at page 1; the text itself is read from etSearch
-                // when the request is built.
+                // Search takes the box's current text as the keyword and restarts the list at
+                // page 1.
                 refresh(true);
                 break;
             case R.id.iv_back:
@@ -149,14 +159,14 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // proName is read from etSearch each time this runs, so every page uses
-                        // whatever the box holds at that moment.
+                        // proName is the last submitted keyword, not the box's live text, so every
+                        // page of one list is asked for with the same search.
                         new UrlRequestUtil(MyApplication.getInstance(), handler).setSerletUrlPattern("/rest/product/list")
                                 .addPage("pageIndex", "" + pageIndex).addPage("pageSize", "" + pageSize)
                                 .addPage("sortName", sortName).addPage("sortOrder", sortOrder)
                                 .addObj("userId", "" + MyApplication.getUsersBean().getId())
                                 .addObj("merchantId", "" + merchantId)
-                                .addObj("proName", etSearch.getText().toString().trim())
+                                .addObj("proName", searchKey)
                                 .setMethod(UrlRequestUtil.METHOD_POST).setSUCCESS(10000).getData();
                         break;
                     case 1:
@@ -210,6 +220,25 @@
     @Override
     protected void initListeners() {
 
+        // The keyboard's search key submits like the search icon. Single-line input is needed
+        // for the keyboard to offer the search action.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report the enter key instead of the search action; only the key
+                // press (not its release) starts a search so one tap does not search twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    refresh(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The footers are set here, so initView must already have created productAdapter.
         productAdapter.setNoMore(R.layout.view_nomore);
         productAdapter.setError(R.layout.view_error);
@@ -321,11 +350,25 @@
 
     //重刷新
     private void refresh(boolean isSearch) {
+        // A search takes the box's current text as the keyword and closes the keyboard; sorts
+        // keep the keyword from the last search.
+        if (isSearch) {
+            searchKey = etSearch.getText().toString().trim();
+            hideKeyboard();
+        }
         // Resetting pageIndex before clearing and posting 0 makes the next request fetch page 1
-        // with the current sort and search.
+        // with the current sort and keyword.
         pageIndex = 1;
         productAdapter.clear();
         handler.sendEmptyMessage(0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     private void setSortIcon(Drawable drawable, TextView tv) {
